The interstitial screen behaves badly around loading. It asks the ad to show straight after requesting it, before anything has loaded, and only registers its listener after the request has gone out. If the ad never answers, the loading dialog stays up forever. Pressing back closes the dialog but leaves an empty screen behind. A load that finishes while the screen is in the background still tries to show the ad and counts it.

Wanted: the wait is bounded and back cancels cleanly. The ad is shown, and counted in CONSTANTS.IA, only while the screen is in front. The dialog never outlives the activity.

Right now onCreate builds the InterstitialAd, sets the unit id from CONSTANTS.AIT and calls loadAd. It then calls mInterstitialAd.show() at once, and only afterwards calls insAdsListener, which shows the "Yukleniyor" progress dialog and attaches the AdListener. That early show() can never work, because nothing has loaded yet. At best it probably logs a warning and does nothing. The comment above it already admits that the real display happens in onAdLoaded. Attaching the listener after the request is also the wrong order. The request should not be able to report back before anyone is listening.

The larger gap is that the loading phase has no end other than the network answering. onAdLoaded and onAdFailedToLoad are the only ways out of the dialog. If neither callback arrives, the user sits in front of a spinner indefinitely. A ProgressDialog is cancelable by default, so back dismisses it. Nothing listens for that cancel, though, so the activity stays open on the bare activity_ads layout and the ad may still pop up later on top of whatever the user does next.

The third problem is the foreground state. onAdLoaded dismisses the dialog, increments CONSTANTS.IA and calls show() regardless of whether this activity is resumed. If the user has switched away while the request was in flight, the counter goes up for an impression the user may never see. The dialog is also only ever dismissed from the two load callbacks. If the activity is destroyed first, for example by finishing from elsewhere, the dialog is left attached to a dead window.

I want to rework the loading phase as a whole rather than patch each symptom. The order in onCreate becomes: listener and dialog first, then the load request, then a timeout posted on a Handler. The premature show() goes away together with its comment. The timeout is a Runnable that dismisses the dialog and finishes the activity. I pick 15 seconds: long enough for a slow mobile connection, short enough that nobody is stuck. onAdLoaded, onAdFailedToLoad, the dialog's cancel listener and onDestroy all remove the pending timeout, so it can only fire while we are still genuinely waiting.

For back during loading I attach an OnCancelListener to the dialog. It removes the timeout and finishes the activity. I also set setCanceledOnTouchOutside(false), so a stray tap outside the spinner does not count as giving up. Only back cancels. The dialog stays cancelable as before.

For the foreground check I track resumed through onResume and onPause. When the ad loads, I first check isFinishing(). If the timeout or a cancel has already closed the screen, a late ad is neither counted nor shown. If the activity is in front, the ad is shown immediately. Otherwise a showPending flag is set, and onResume calls the shared showAd method, which clears the flag, increments CONSTANTS.IA and calls show(). This moves the IA increment from "on load" to "right before show" in every path. That matches what the old comment said the counter meant. The flag is cleared before show(), so when the ad closes and this activity resumes underneath it, onResume does not show it a second time. onAdClosed finishes anyway.

Dismissing the dialog appears in four places now: the timeout, both load callbacks and onDestroy. So I pull it into a small dismissDialog helper that keeps the file's existing try/catch-and-printStackTrace style and also checks for null and isShowing. onDestroy calls it after removing the timeout, so the dialog cannot leak past the activity.

I considered simply replacing the ProgressDialog with something that times out on its own. That would not cover the ad arriving after the dialog is gone, and it would not cover the foreground problem. The state really belongs to the activity, so the activity owns the timeout and the pending-show flag. I also leave the click, left-application and closed callbacks untouched. Their counting of CONSTANTS.IAC and their finish() calls are unrelated to loading, and the comment on onAdLeftApplication still holds.

Two examples. First, the ad loads after 3 seconds with the user looking at the screen. Today the early show() does nothing, onAdLoaded dismisses the dialog, IA goes up by one and the ad appears. With the new lines, onAdLoaded removes the timeout, dismisses the dialog, sees the activity resumed, and showAd raises IA by one and shows the ad. The visible outcome is the same. Second, the network never answers. Today the spinner stays forever, and back leaves an empty screen. With the new lines, at 15 seconds the Runnable dismisses the dialog and finishes the activity. If the ad then loads at 20 seconds, isFinishing() is true, so IA is unchanged and nothing is shown.

Another edge case is the user switching away at 2 seconds while the ad loads at 5. Today the ad is counted and shown while this activity is paused. Now it is held, and both the count and the show happen when the user returns. If the user never returns and the activity is destroyed, nothing is counted and onDestroy cleans up. The Handler is built in a field initializer, which runs on the main thread during construction, so the timeout runs on the UI thread like the ad callbacks do.

The file's header comment describes the old order and counting, so it has to be rewritten to match. The imports need DialogInterface and Handler. A test should pin down several things. No show() happens before onAdLoaded. IA is unchanged after a timeout followed by a late load. Back on the dialog finishes the activity. A load while paused increments IA only once, after onResume, and shows the ad exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows one AdMob interstitial for ad unit CONSTANTS.AIT, with a loading dialog until it loads.
- * onCreate starts the load and then registers the listener. The listener shows the ad once loaded,
- * counting CONSTANTS.IA. It finishes the activity on load failure, click (counting CONSTANTS.IAC),
- * leaving the app or close.
+ * Shows one interstitial for ad unit CONSTANTS.AIT, with a loading dialog until it loads.
+ * onCreate registers the listener and the loading dialog, then starts the load and a timeout.
+ * Once loaded the ad is shown, counting CONSTANTS.IA, as soon as the activity is in front. It
+ * finishes the activity on load failure, load timeout, back on the dialog, click (counting
+ * CONSTANTS.IAC), leaving the app or close.
  */
 package com.galvafen.oynakazan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +20,18 @@
 public class instAdsView extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private android.app.ProgressDialog dialog;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean resumed = false;
+    private boolean showPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time: drop the dialog and close the screen.
+            dismissDialog();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +41,25 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(CONSTANTS.AIT);
+        // Listener and dialog go in place before the load request, so no early result is lost.
+        insAdsListener();
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The display that counts happens in onAdLoaded; this call comes straight after the load
-        // request.
-        mInterstitialAd.show();
-        insAdsListener();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void insAdsListener() {
         try {
             dialog= new android.app.ProgressDialog(this);
             dialog.setMessage("Yukleniyor");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back while loading gives up on the ad and closes the screen.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    finish();
+                }
+            });
             dialog.show();
 
         }
@@ -47,25 +70,25 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                dismissDialog();
+                if (isFinishing()) {
+                    // Timed out or cancelled already; a late ad is neither counted nor shown.
+                    return;
                 }
-                // CONSTANTS.IA counts on load, right before the show call.
-                CONSTANTS.IA++;
-                mInterstitialAd.show();
+                if (resumed) {
+                    showAd();
+                } else {
+                    // Not in front right now; the ad is shown once the screen resumes.
+                    showPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load drops the dialog and closes this activity.
-                try {
-                dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                dismissDialog();
                 finish();
             }
 
@@ -96,4 +119,43 @@
 
         });
     }
+
+    private void showAd() {
+        showPending = false;
+        // CONSTANTS.IA counts right before the show call.
+        CONSTANTS.IA++;
+        mInterstitialAd.show();
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissDialog();
+        super.onDestroy();
+    }
 }
